On the test options screen, an export that finishes while the screen is out of sight loses its result. If someone starts the log or PCM export and switches to another app before the zip is ready, the share chooser is launched from the background. Android may drop it, or it may pop up over the other app, and dismissing the progress dialog at that moment is unsafe too. Exporting should carry on in the background. Dismissing the dialog, offering the zip and showing the folder path should wait until the user returns. Failed exports should clear their dialog equally safely.

Both exports do their file work in `lifecycleScope.launch(Dispatchers.IO)`, and that scope is cancelled only when the activity is destroyed. Pressing Home or switching to another app merely stops the activity, so copying and zipping carry on. That part is good, because a large log folder is exactly the case where someone stops watching the dialog and does something else. The problem is what happens when the zip is ready.

At that point the coroutine enters `withContext(Dispatchers.Main)` and immediately calls `hideProgressDialogFragment()`, builds the `ACTION_SEND` intent, calls `startActivity` on the chooser and sets the subtitle. `Dispatchers.Main` only guarantees the thread. It says nothing about whether the activity is visible, and neither export checks that.

The first consequence is the lost chooser. From Android 10 on, the platform restricts activity starts from the background, and a blocked start is generally dropped without an exception. The code then goes on to log "分享成功" although nobody has seen a chooser. On older versions the start goes through, and the chooser appears on top of whatever app the user has moved to. Neither result is what the tap asked for.

The second consequence concerns the dialog. Judging by its name, `hideProgressDialogFragment()` dismisses a fragment, and a normal fragment transaction throws `IllegalStateException` once the activity has saved its state. If it does so here, the `Throwable` handler catches the exception and calls the same function again under the same conditions. A second exception there would leave the coroutine unhandled and probably crash the app. I still have to check how the base class dismisses the dialog, but waiting for a started activity is right in either case.

Take a log export whose date formats as 2024-05-06-07-08-09, with the user pressing Home during the copy. Today the zip `2024-05-06-07-08-09.zip` is written under `LogUtil.EXPORT_LOGS_FILE_PATH`, and then the dialog dismissal and the chooser both run against a stopped activity. With the new lines the same zip is written at the same moment, but the coroutine suspends in `awaitStarted()`. When the user comes back, the dialog goes away, the chooser opens with that zip, and the subtitle shows the folder ending in `2024-05-06-07-08-09/`.

If the user never leaves, the state is already at least `STARTED`, so the loop condition is false on the first check and `awaitStarted()` returns without suspending. The dialog, chooser and subtitle then follow in the order they have today. A PCM export with the same date still produces `2024-05-06-07-08-09-audio-pcm.zip`, because the suffix passed for it is `-audio-pcm.zip`, while the log export passes plain `.zip`.

I choose `STARTED` rather than `RESUMED` as the threshold. A started activity is visible, which is enough to open another activity and to run fragment transactions. Requiring `RESUMED` would also hold the result back while the screen is visible but does not have focus, for instance in split-screen mode on Android versions that resume only one window. That would delay a result that can be delivered perfectly well today.

For the wait itself I want the coroutine to stay suspended, instead of storing a pending result in a field and replaying it from `onStart`. Suspending keeps everything inside the existing `try`, so an exception from `FileProvider.getUriForFile` after the wait still reaches the same handler. It also keeps "分享成功" behind the real launch of the chooser. A replay from a lifecycle callback would need its own error handling and its own queue for two finished exports.

Moving the launch to `launchWhenStarted` does not solve it. That builder pauses only work on its own dispatcher, and the result step replaces the dispatcher with `Dispatchers.Main`, so it would still run while the activity is stopped. Newer lifecycle releases have `withStarted`, but I would have to confirm which version the project uses. A `LifecycleEventObserver` combined with `suspendCancellableCoroutine` needs nothing beyond the libraries that the imports already rely on.

`awaitStarted()` uses a loop on purpose. When `ON_START` arrives, the observer removes itself and resumes the continuation, but on `Dispatchers.Main` the coroutine continues in a later main-thread message. If the activity is stopped again in between, the condition is checked once more and the coroutine waits for the next `ON_START`. Once the check passes, the steps up to the chooser run without another suspension point, so no lifecycle callback can slip in between them.

Destruction needs no extra handling. If the user leaves and the system destroys the activity, `lifecycleScope` is cancelled, the suspended call throws `CancellationException`, and the existing `catch` rethrows it. The observer never sees another `ON_START` and goes away together with the activity. An export interrupted in this way therefore still ends without a chooser, as it does today. Surviving recreation would be a different feature.

The failure path needs the same wait, because it also hides the dialog from `Dispatchers.Main` without looking at the state. The failure is still logged at once, and only the dismissal is deferred. One visible effect is that the progress dialog is still there when the user returns, and it disappears right after that. It is shown with the cancelable flag set, so it does not trap anyone.

The result step and the failure handler exist twice, once per export, and they differ only in the tapped item. Placing the wait in four spots invites the two copies to drift apart, so I let both exports run through one function, `exportAndShare`. It takes the item id, the root path, the zip suffix and the copy step. The log export keeps its second `copyFolder` for the tombstones inside its own copy step, and the folder and zip names come out the same. `ToolManagerActivity` opens the screen with a plain intent, so nothing changes for it.

A test should drive the activity's lifecycle explicitly. It should start an export, move the activity to `CREATED` before the zip is finished, and assert that no chooser intent has been sent. After moving back to `STARTED`, it should see exactly one chooser carrying the expected zip, and the subtitle holding the folder path. A second case should make the copy fail while the activity is stopped and check that the dialog is dismissed only after the return. A third should stay in the foreground for both exports and pin the two zip names.

@@ -2,8 +2,9 @@
  * Shows a test-options screen with three actions: open a base-info screen, export the app's logs,
  * and export audio PCM data. Each export first requests storage permission and runs only if it is
  * granted. It then copies the source folder into a new timestamped folder on the IO dispatcher and
- * zips that folder. Back on the main thread, it dismisses the progress dialog, offers the zip
- * through a share chooser and shows the folder path under the tapped item. The lazily created date
+ * zips that folder. Back on the main thread, and once the screen is visible, it dismisses the
+ * progress dialog, offers the zip through a share chooser and shows the folder path under the
+ * tapped item. The lazily created date
  * format is the only state the two export paths share.
  */
 package com.mm.android.phone.me.checkTool
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.resources2.DrawableRes
 import app.resources2.LayoutRes
@@ -31,9 +35,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import utils.getAppName
 
@@ -104,23 +110,41 @@
     }
 
     /**
+     * Exports the saved logs together with the crash tombstones.
+     */
+    private fun exportLogcatLog() {
+        exportAndShare(ViewIds.export_log, LogUtil.EXPORT_LOGS_FILE_PATH, ".zip") { destDirPath ->
+            FileUtils.copyFolder(LogUtil.SAVE_LOGS_FILE_PATH, destDirPath)
+            // Crash tombstones from the app's private files directory are copied into the same
+            // destination folder, so one zip holds both the saved logs and the tombstones.
+            FileUtils.copyFolder("$filesDir/tombstones", destDirPath)
+        }
+    }
+
+    /**
+     * Follows the same flow as the log export, but the source is the audio configuration path, no
+     * tombstones are added, and the zip name ends in "-audio-pcm" under the PCM export directory.
+     */
+    private fun exportPcmFile() {
+        exportAndShare(ViewIds.export_audio_pcm, LogUtil.EXPORT_AUDIO_PCM_FILE_PATH, "-audio-pcm.zip") { destDirPath ->
+            FileUtils.copyFolder(SDCardUtil.getAudioConfigFilePath(), destDirPath)
+        }
+    }
+
+    /**
      * Shows a cancelable progress dialog and then launches the copy-zip-share work in
-     * lifecycleScope, so the work is cancelled if the activity is destroyed. The dialog is hidden
-     * on the main-thread step after zipping, or when the work fails.
-     */
-    private fun exportLogcatLog() {
+     * lifecycleScope, so the work is cancelled if the activity is destroyed. The file work goes on
+     * while the screen is hidden, but the dialog and the chooser wait until it is visible again.
+     */
+    private fun exportAndShare(itemId: Int, exportRootPath: String, zipSuffix: String, copySource: (String) -> Unit) {
         showProgressDialog(StringIds.loading, true)
         // Copy and zip on a background thread, then share on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val shareSourceDirPath = LogUtil.SAVE_LOGS_FILE_PATH
                 val date = format.format(Date())
-                val destDirPath = "${LogUtil.EXPORT_LOGS_FILE_PATH}${date}/"
-                FileUtils.copyFolder(shareSourceDirPath, destDirPath)
-                // Crash tombstones from the app's private files directory are copied into the same
-                // destination folder, so one zip holds both the saved logs and the tombstones.
-                FileUtils.copyFolder("$filesDir/tombstones", destDirPath)
-                val destZipPath = "${LogUtil.EXPORT_LOGS_FILE_PATH}${date}.zip"
+                val destDirPath = "${exportRootPath}${date}/"
+                copySource(destDirPath)
+                val destZipPath = "${exportRootPath}${date}${zipSuffix}"
                 val destZipFile =File(destZipPath)
                 // An existing zip with the same name is removed first, so zipping always writes a
                 // fresh file. That only happens when two exports start within the same second.
@@ -131,6 +155,7 @@
                 // The dialog, startActivity and view updates must run on the main thread, so the
                 // coroutine switches back to it after the file work.
                 withContext(Dispatchers.Main) {
+                    awaitStarted()
                     hideProgressDialogFragment()
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -153,67 +178,36 @@
                     shareIntent.type = "application/x-zip-compressed"
                     startActivity(Intent.createChooser(shareIntent, "分享到..."))
                     // The subtitle shows the unzipped folder path, not the zip path.
-                    findViewById<CommonItemView>(ViewIds.export_log).showSubTitle(destDirPath)
+                    findViewById<CommonItemView>(itemId).showSubTitle(destDirPath)
                 }
                 LogHelper.i("日志分享", "分享成功", null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 LogHelper.i("日志分享", "分享失败:${e.localizedMessage}", null)
-                withContext(Dispatchers.Main) { hideProgressDialogFragment() }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the log export, but the source is the audio configuration path, no
-     * tombstones are added, and the zip name ends in "-audio-pcm" under the PCM export directory.
-     */
-    private fun exportPcmFile() {
-        showProgressDialog(StringIds.loading, true)
-        // Copy and zip on a background thread, then share on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val shareSourceDirPath = SDCardUtil.getAudioConfigFilePath()
-                val date = format.format(Date())
-                val destDirPath = "${LogUtil.EXPORT_AUDIO_PCM_FILE_PATH}${date}/"
-                FileUtils.copyFolder(shareSourceDirPath, destDirPath)
-                val destZipPath = "${LogUtil.EXPORT_AUDIO_PCM_FILE_PATH}${date}-audio-pcm.zip"
-                val destZipFile =File(destZipPath)
-                if (destZipFile.exists()) {
-                    destZipFile.delete()
+                withContext(Dispatchers.Main) {
+                    awaitStarted()
+                    hideProgressDialogFragment()
                 }
-                FileUtils.zipFolder(destDirPath, destZipPath)
-                withContext(Dispatchers.Main) {
-                    hideProgressDialogFragment()
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                this@TestOptionActivity,
-                                "com.mm.android.DMSS.fileprovider",
-                                destZipFile
-                            )
-                        )
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            Uri.fromFile(destZipFile)
-                        )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the activity is at least started. Must be called on the main thread. The
+     * state is checked again after each wake-up, as the activity may have been stopped meanwhile.
+     */
+    private suspend fun awaitStarted() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
                     }
-                    shareIntent.type = "application/x-zip-compressed"
-                    startActivity(Intent.createChooser(shareIntent, "分享到..."))
-                    findViewById<CommonItemView>(ViewIds.export_audio_pcm).showSubTitle(destDirPath)
-                }
-                LogHelper.i("日志分享", "分享成功", null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                LogHelper.i("日志分享", "分享失败:${e.localizedMessage}", null)
-                withContext(Dispatchers.Main) { hideProgressDialogFragment() }
+                })
             }
         }
     }
